In the time zone sheet, typing in the search field can narrow the list to a single zone, but the only way to choose it is to leave the keyboard and tap the row. The keyboard's action key should finish the job. When the typed text leaves exactly one zone, pressing search or Enter should choose that zone just as a tap does. When several zones remain, or nothing is typed, it should only put the keyboard away so the list can be read. When nothing matches, the keyboard should stay open for a correction. Tapping must work as before.

The sheet has one route to a choice today. The lambda given to binding.recycler.setOnItemClickListener takes a position, reads adapter.filteredItems at that position, calls viewModel.setTimezone and viewModel.updateTimeZone, and then calls dismiss(). The search field only gets a text listener in these lines, so it can narrow the list but never complete the choice.

That is awkward exactly when the search has worked best. Suppose the user types "kathmandu" and the filter leaves one item with the name "Asia/Kathmandu" and the offset "+05:45". The answer is settled, yet the action key has no listener attached here that would use it. The user has to move from the keyboard to the row and tap position 0.

The natural hook is setOnEditorActionListener on binding.search. It sits beside the existing addTextChangedListener call, and it covers both the on-screen action key and a physical Enter key. An alternative would be to choose the zone automatically from the text listener once one item is left. I reject that because the choice is sent at once and the sheet closes, so a user who is still typing would lose the sheet without having confirmed anything.

I also want the key to look right, so I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning that constant outright would wipe any flags that the layout may have declared. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the search action. The field is probably declared as single-line in its layout. That still has to be checked, because a multi-line field may show a newline key on the on-screen keyboard instead.

The key must send the same thing as a tap, so I move the body of the click lambda into selectTimeZone(position) and call it from both routes. It reads the item once instead of indexing filteredItems three times, but it passes the same name and offset strings in the same order. It still dismisses without waiting for the update. Copying the body into the key handler would be shorter now, but the two routes could then drift apart.

With the example above, a tap on position 0 calls setTimezone("Asia/Kathmandu"), then updateTimeZone with the name "Asia/Kathmandu" and the offset "+05:45", and then dismiss(). That stays true. Under the new code, pressing search while filteredItems has size 1 and the text is "kathmandu" reaches selectTimeZone(0), which makes the same three calls.

With several matches there is no safe guess. If "america" leaves, say, 40 items, choosing the first would send a zone that the user never pointed at. The helpful response is to hide the keyboard, because it covers part of a full-height sheet and the next step is to scan the rows. So a size of 40 leads to hideKeyboard(), with no call to the view model and no dismissal.

With no matches, hiding the keyboard would only get in the way, since the text has to be corrected. In that branch submitSearch does nothing, and the key press is still consumed so that the field's default handling does not close the keyboard. The same branch applies if the zones have not arrived yet and filteredItems is still empty.

A blank field needs its own care. If the list happened to hold a single zone with nothing typed, size 1 alone would select it, although the user has not searched for anything. I require query.isNotBlank() as well, so that case falls through to hiding the keyboard. A query of only spaces is treated the same way.

Physical keys need attention because of how a text field reports them. An on-screen action normally arrives with the action id and a null event, while a hardware Enter arrives with a KeyEvent. When the listener consumes the press, the release is reported to it too. Acting on both would choose the zone twice, or hide the keyboard twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I consume the release and the auto-repeats without doing anything. Any other action returns false, so the platform's own handling still applies to it.

One assumption lies outside this code: adapter.filter probably updates filteredItems before it returns. If it filtered on another thread, a very quick press could see the previous result and its size. The click route already trusts filteredItems at the moment of the tap, so both routes rest on the same state, but the adapter should be checked for this before the change is relied on.

Nothing changes for the code that opens the sheet. WorkTimeSettingsFragment and BusinessJobsTest both obtain it through SetTimeZoneBottomSheet.create() with no arguments, and the new behaviour needs no argument or setup from them. The comments do need care: the header names a tap as the only way to choose, and the note on adapter says that clicks index into filteredItems. Both should mention the search key as well.

Tests should pin down each branch. With one match and a non-blank query, the search action should pass that item's name and offset to the view model and close the sheet. With two or more matches, with a blank query, and with no matches, nothing should be sent and the sheet should stay open. A hardware Enter, pressed and released, should lead to exactly one update. A tap on a filtered row should still send the zone shown at that row, which guards the shared selectTimeZone path.

@@ -1,6 +1,7 @@
 /*
  * A full-height bottom sheet that lists time zones, filters them as the user types, and on a tap
- * sends the chosen zone to the shared view model and closes. It borrows the view model from its
+ * sends the chosen zone to the shared view model and closes. The keyboard's search key does the
+ * same when the typed text leaves exactly one zone. The sheet borrows the view model from its
  * host activity and asks it to load time zones. The list is drawn from the view model's timeZones
  * data into a TimeZoneAdapter. Setup in onViewCreated runs in order, because the view model must
  * be assigned before the listeners and the observer use it. The view binding exists only between
@@ -8,13 +9,17 @@
  */
 package org.elvefen.business.worktimesettings.views
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +45,8 @@
 
     private val binding get() = _binding!!
     /**
-     * One adapter per fragment instance. Clicks index into its filteredItems, not into the full
-     * list it was given.
+     * One adapter per fragment instance. Clicks and the search key index into its filteredItems,
+     * not into the full list it was given.
      */
     private var adapter = TimeZoneAdapter()
 
@@ -81,6 +86,13 @@
         binding.root.layoutParams = binding.root.layoutParams.apply {
             height = requireActivity().getHeightForBottomSheet(1f)
         }
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         binding.search.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,16 +109,66 @@
         // Positions refer to the filtered list, so a tap after searching picks the zone shown at
         // that row.
         binding.recycler.setOnItemClickListener { view, position ->
-            viewModel.setTimezone(adapter.filteredItems[position].name.toString())
-            viewModel.updateTimeZone(
-                TimeZone(
-                    name = adapter.filteredItems[position].name.toString(),
-                    offset = adapter.filteredItems[position].offset.toString()
-                )
+            selectTimeZone(position)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true if the action was
+     * consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported when pressed, while held and when released. Only the first
+        // press counts; the rest is consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Picks the zone if the typed text leaves exactly one. With several zones, or with nothing
+     * typed, only the keyboard is hidden so that the list can be read.
+     */
+    private fun submitSearch() {
+        val query = binding.search.text.toString()
+        val matchCount = adapter.filteredItems.size
+        when {
+            matchCount == 0 -> {
+                // The keyboard stays open so that the text can be corrected.
+            }
+            matchCount == 1 && query.isNotBlank() -> selectTimeZone(0)
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    /**
+     * Sends the zone at the given position of the filtered list to the view model and closes.
+     */
+    private fun selectTimeZone(position: Int) {
+        val selected = adapter.filteredItems[position]
+        viewModel.setTimezone(selected.name.toString())
+        viewModel.updateTimeZone(
+            TimeZone(
+                name = selected.name.toString(),
+                offset = selected.offset.toString()
             )
-            // The sheet closes right away; the result of the update request is not awaited here.
-            dismiss()
-        }
+        )
+        // The sheet closes right away; the result of the update request is not awaited here.
+        dismiss()
     }
 
     private fun setupAdapter() {
